The car can queue animations for its eyes, mouth and body, but nothing can stop them. Once a long chain is queued, it plays to the end. Removing the floating car from its window does not stop it either: its animators keep firing, redrawing a detached view, starting the next queued animation and holding on to the view until the last one finishes.

Callers need a way to stop one part, or the whole car, at once. Stopping should drop whatever is still queued and return the part to its rest pose. The car should also clean up by itself when it leaves its window.

Each part of the car owns an `ArrayDeque<ValueAnimator>`. `play` builds an animator, appends it to the part's queue and starts it only if the queue now holds just that one. The animator's `onAnimationEnd` listener polls the head and starts the next animator if one is left. The chaining works, but it is the only way an animation ever leaves a queue. No call clears a queue or cancels the running head. Once something is queued, the car plays all of it.

That is awkward in two ways. A caller that queued a long sequence of eye turns cannot interrupt it to play something else. The new sequence has to wait at the back of the queue. The floating car is also created on the application context and placed in a window. When that window is removed, the animators keep running because nothing tells them the view is gone. Each update listener captures the view through `invalidate()` and through the setter lambdas. So the detached view stays reachable and keeps scheduling draws until the last queued animator ends, and each end starts the next one.

What I want is a stop for each part, matching the three `play` methods, plus one call that stops all of them. I also want the car to call that itself from `onDetachedFromWindow`. Stopping means three things: cancel the running animator, drop everything queued behind it, and put the part back to its rest value. I choose rest rather than leaving the part frozen mid-turn. A car that is hidden and shown again, or interrupted before a new sequence, should not come back with its eyes tilted at some arbitrary angle.

The rest values today exist only as field initializers: `0f` for `eyesRotation` and `1f` for `mouthScale` and `bodyScale`. I will lift them into private constants and use those constants both in the initializers and in the stop methods, so the two cannot drift apart. The public fields keep their names, types and initial values, so nothing that reads them changes.

The main subtlety is how `ValueAnimator.cancel()` interacts with the existing end listener. Cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. With the present listener, cancelling the head would poll it and then start the next queued animator. That is the opposite of stopping. So the shared helper takes the head, clears the queue first and only then cancels the head. When the end listener runs, the queue is already empty, so nothing follows.

I also make the listener advance the queue only when the animator that ended is the one at its head. Without that check, an end arriving for an animator that is no longer at the head would poll away whatever now sits there, possibly a freshly queued animation that was never started. The check costs one comparison and makes the listener's meaning exact: it only moves on from itself.

I considered calling `end()` instead of `cancel()`. `end()` jumps the animator to its final value and fires an update. That would set the part to the last value of the interrupted animation, and I would immediately overwrite it with the rest value anyway. `cancel()` fires no update, so the rest value I assign after stopping is what stays. I also considered removing the listeners from each animator instead of reordering the clear and cancel. That would need more bookkeeping for no gain, because the animators in the cleared queue are dropped and never started.

Here is an example. Queue two eye animations, 500 ms over {0, 30} and then 500 ms over {30, -30}, and remove the view from its window 200 ms in. Today the first animator carries on to 500 ms. The second then starts and runs to 1000 ms, and every frame calls `invalidate()` on a view no longer attached. With the change, detaching calls `stopAllAnims`. The eye queue is emptied and the first animator is cancelled. Its end listener sees that the head is `null`, not itself, and returns, so the second animator is never started. `eyesRotation` is then set to `0f` and the view is invalidated once.

A second example: a body animation of 1000 ms over {1, 1.2, 1} is queued behind a running one when `stopCarRectAnim` is called. Today there is no such call, and the caller can only wait. Afterwards both are gone, `bodyScale` is back to `1f`, and a following `playCarRectAnim` starts at once, because the queue it joins is empty and its size becomes one.

The stop methods are independent per part. Stopping the eyes leaves the mouth and body queues alone, just as the three `play` methods only touch their own queues. `stopAllAnims` stops all three queues, resets all three values and invalidates once rather than three times. In `onDetachedFromWindow` I stop before calling `super`. Invalidating at that point is harmless and does not depend on the view still being attached.

Callers notice one difference in behaviour. A car that is detached and later attached again no longer resumes a half-played sequence. It starts from rest with empty queues, and the caller must queue new animations. For a floating window that is probably what is wanted, because the car that reappears should not continue an old gesture. I will say so in the class comment and in the comment on `play`, which today says only that animations are queued behind the running one and start at once when none runs. The existing `play` calls from the settings test activity keep compiling and behave exactly as before while the view is attached. The window-views check in the unit test is unaffected, because stopping does not remove the view.

A test should pin down a few things. First, after `stopEyesAnim` the queued second animation never updates `eyesRotation`, and the field reads `0f`. Second, a `play` right after a stop starts immediately rather than waiting. Third, stopping a part with nothing queued is a no-op apart from the reset: the helper handles an empty queue because `peek()` returns `null` and no cancel is attempted. Fourth, detaching the view with animations queued on all three parts leaves every field at its rest value and every queue empty.

@@ -16,21 +16,27 @@
 /**
  * The car drawn from plain shapes: a body with two eyes and a mouth, on two wheels.
  * Each part plays its animations one after another, over the given duration and through the given values.
+ * A part, or the whole car, can be stopped at any time: its queued animations are dropped and it returns to rest.
+ * The car stops itself this way when it is detached from its window.
  */
 public class BiuBiuCar extends View {
+
+    private static final float REST_EYES_ROTATION = 0f;
+    private static final float REST_MOUTH_SCALE = 1f;
+    private static final float REST_BODY_SCALE = 1f;
 
     /**
      * Rotation of the eyes in degrees.
      */
-    public float eyesRotation = 0f;
+    public float eyesRotation = REST_EYES_ROTATION;
     /**
      * Scale of the mouth, 1 is its drawn size.
      */
-    public float mouthScale = 1f;
+    public float mouthScale = REST_MOUTH_SCALE;
     /**
      * Scale of the body with its eyes and mouth, 1 is its drawn size.
      */
-    public float bodyScale = 1f;
+    public float bodyScale = REST_BODY_SCALE;
 
     private final ArrayDeque<ValueAnimator> eyesQueue = new ArrayDeque<>();
     private final ArrayDeque<ValueAnimator> mouthQueue = new ArrayDeque<>();
@@ -58,12 +64,53 @@
         play(bodyQueue, durationMs, values, value -> bodyScale = value);
     }
 
+    /**
+     * Stops the eyes' running animation, drops the queued ones and turns the eyes back to rest.
+     */
+    public void stopEyesAnim() {
+        stop(eyesQueue);
+        eyesRotation = REST_EYES_ROTATION;
+        invalidate();
+    }
+
+    /**
+     * Stops the mouth's running animation, drops the queued ones and puts the mouth back to rest.
+     */
+    public void stopMouthAnim() {
+        stop(mouthQueue);
+        mouthScale = REST_MOUTH_SCALE;
+        invalidate();
+    }
+
+    /**
+     * Stops the body's running animation, drops the queued ones and puts the body back to rest.
+     */
+    public void stopCarRectAnim() {
+        stop(bodyQueue);
+        bodyScale = REST_BODY_SCALE;
+        invalidate();
+    }
+
+    /**
+     * Stops and drops every animation of every part and puts the whole car back to rest.
+     */
+    public void stopAllAnims() {
+        stop(eyesQueue);
+        stop(mouthQueue);
+        stop(bodyQueue);
+        eyesRotation = REST_EYES_ROTATION;
+        mouthScale = REST_MOUTH_SCALE;
+        bodyScale = REST_BODY_SCALE;
+        invalidate();
+    }
+
     private interface Setter {
         void set(float value);
     }
 
     /**
      * Queues the animation behind the part's running one; it starts at once when none runs.
+     * It stays queued until it has played or the part is stopped.
      */
     private void play(ArrayDeque<ValueAnimator> queue, long durationMs, float[] values, Setter setter) {
         ValueAnimator anim = ValueAnimator.ofFloat(values);
@@ -75,6 +122,10 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (queue.peek() != animation) {
+                    // Stopped: the queue no longer starts with this animation, so nothing follows it.
+                    return;
+                }
                 queue.poll();
                 if (!queue.isEmpty()) {
                     queue.peek().start();
@@ -85,6 +136,24 @@
         if (queue.size() == 1) {
             anim.start();
         }
+    }
+
+    /**
+     * Drops the part's queued animations and cancels the running one. The queue is cleared first,
+     * so the end listener that the cancel fires finds nothing to start.
+     */
+    private void stop(ArrayDeque<ValueAnimator> queue) {
+        ValueAnimator running = queue.peek();
+        queue.clear();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllAnims();
+        super.onDetachedFromWindow();
     }
 
     @Override
